The test helpers that wait for the stub server's answers keep the main looper busy but never move its clock. The loops sleep real time and call `idle()`, which runs only what is already due. Anything the app posts with a delay therefore never runs, however long the test waits. `waitUntil` then fails after 10 s on conditions that such a callback would satisfy, and `pump` does nothing for them.

While the helpers wait, the main looper's clock should move on with real time, so delayed work comes due as it would on a device.

Today `waitUntil` and `pump` both loop on `shadowOf(Looper.getMainLooper()).idle()` followed by a real `Thread.sleep(10)`. `idle()` runs the messages on the main looper whose time has come on Robolectric's clock. That clock is simulated and the real sleep does not touch it. Whatever the app posts with a delay is queued at a time the clock never reaches, because nothing in these helpers advances it. Examples are a handler that closes a screen after a moment or a timer that starts the next step. Answers from the stub server are posted from a worker thread without delay, so they do get through. That is probably why the helpers look as if they work.

Here is an example. Suppose the app posts a finish with a 1500 ms delay after a successful request, and a test calls `waitUntil(f::isFinishing)`. With the present lines the loop runs for 10 s of real time, idles about a thousand times at the same clock instant, and throws "condition not met within 10 s". `pump` has the same flaw on a smaller scale. A callback delayed by 300 ms never runs during its 400 ms window, although the comment promises the looper is pumped "for a short while".

The cause is the mismatch between two clocks. The helpers measure their deadline with `System.nanoTime()` in test code, which is real time. The looper runs on its own time. The fix is to keep them in step: on each round, move the looper's clock forward by the real time that passed since the previous round, then run what is due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, and it exists for both the legacy and the paused looper mode. It comes from the same shadow the file already uses, so the only new import is `TimeUnit`.

I put this in one private helper that both loops call. It takes the real timestamp of the previous round and returns the new one. It computes the whole milliseconds elapsed and calls `idleFor` with them. It returns `last + ms * 1_000_000`, not `now`, so the sub-millisecond remainder carries over into the next round. Without that, the looper clock would slowly lag real time over many short rounds. When no whole millisecond has passed, it falls back to a plain `idle()`. That is the first round of each loop, because `last` starts at the real start time. So the very first pass behaves exactly as today: it runs what is due now, and the condition is checked right after.

I considered advancing by a fixed 10 ms per round, matching the sleep. Sleeps oversleep, and the condition call takes time too, so the looper would drift behind real time. A test waiting on a 1500 ms delay would then need noticeably more than 1.5 s.

The other option is to drain the queue with `runToEndOfTasks` or a large `idleFor`. That fires every delayed post at once, including ones meant for far in the future. If the app reposts itself on a delay, that would never end, or it would jump screens through timers a test does not expect. A repeating banner scroll is the kind of thing I mean, and the main screen probably has one. Moving at real speed is the least surprising choice. Delayed work happens about when it would on a device, and the test's real-time budget still bounds it.

Both loops keep their real-time limits, measured with `System.nanoTime()` as before: the 10 s deadline in `waitUntil` and the 400 ms in `pump`. The return on success, the error text, and the wrapping of other exceptions stay the same. `waitUntil` now starts `last` at the current real time and derives the deadline from it, so the deadline value is unchanged. Time a test spends outside these helpers is not added to the looper clock. The helper only accounts for time between its own rounds, so a test that moves the clock itself keeps control of it.

One consequence is that the simulated uptime now moves during waits. Code that measures intervals on it, such as `Utils` with its `lastClickTime`, will see real-scale gaps between clicks separated by a wait. That matches a device more closely than the frozen clock did. `startServer` still pushes `lastClickTime` far into the past, so a first click is never taken as a fast click. The class comment says the helper pumps the main looper until the answers arrived. I extend it to say that the looper's clock runs along with real time, and I adjust the comment on `waitUntil` to match.

A test should pin this down with a handler on the main looper that posts a flag change with a delay of, say, 500 ms. `waitUntil` on that flag must return well within the 10 s limit. Before this change it times out. Another check: a post delayed by 300 ms must have run after a single `pump()`, while one delayed by several seconds must not. That shows the clock moves at real speed rather than being drained.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import gugu.com.dingzengbao.utlis.UrlUtils;
 import gugu.com.dingzengbao.utlis.Utils;
@@ -19,7 +20,8 @@
 /**
  * Test helper: starts the replacement server (a fresh seed state each time) on a free port of 127.0.0.1, points the
  * app's UrlUtils at it, logs a seed user in as RegisterActivity leaves the preferences, and pumps the main looper
- * until the answers arrived.
+ * until the answers arrived. While it waits, the main looper's clock runs on with real time, so that what the app
+ * posts with a delay comes due as it would on a device.
  */
 public final class TestSupport {
 
@@ -61,12 +63,30 @@
         Utils.putString(c, "phone", server.model().user(userId).phone);
     }
 
-    /** Pumps the main looper until the condition holds (at most 10 s); fails the test otherwise. */
+    /**
+     * Moves the main looper's clock on by the real time passed since lastNanos (whole milliseconds; the rest carries
+     * over) and runs what is due; returns the real time the clock now stands for.
+     */
+    private static long idleSince(long lastNanos) {
+        long elapsedMs = (System.nanoTime() - lastNanos) / 1_000_000L;
+        if (elapsedMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+            return lastNanos + elapsedMs * 1_000_000L;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastNanos;
+    }
+
+    /**
+     * Pumps the main looper, its clock running with real time, until the condition holds (at most 10 s); fails the
+     * test otherwise.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long last = System.nanoTime();
+        long deadline = last + 10_000_000_000L;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                last = idleSince(last);
                 if (condition.call()) {
                     return;
                 }
@@ -84,9 +104,10 @@
 
     /** Pumps the main looper for a short while, for answers that show no change to wait on. */
     public static void pump() {
-        long end = System.nanoTime() + 400_000_000L;
+        long last = System.nanoTime();
+        long end = last + 400_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleSince(last);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
